The year in the month title can only be changed by clicking the year label to open the spinner editor and then using its arrows. Users expect to roll the mouse wheel over the year to move backwards and forwards through years, as many date pickers allow. Please make scrolling over the year label step the displayed year, one year per notch, with up meaning later. It should respect the allowed date range exactly as the spinner arrows do, and do nothing while the component is disabled.

Right now the year title is a panel with a card layout. It holds `yearLabel` and, after the first left click, a `YearSpinner`. The label's only listener is `EditorCardListener`, which swaps in the spinner and gives it focus. The actual year stepping lives in two anonymous `AbstractAction`s inside `createYearSpinner`. Each adds or subtracts one from `monthComponent.getYear()`, asks `isMonthAllowed` whether the current month in that year is permitted, and if not moves the component to the month and year of the maximum or minimum allowed date. So there is no way to change the year without first opening the editor.

I want a mouse wheel listener on `yearLabel` that steps the year. The clamping logic must not be copied a third time. The two actions already duplicate it, differing only in the sign and in which bound they read from `getDateSelectionModel()`. I'll pull that into one package-private `stepYear(boolean forward)` method and have the up and down actions call `stepYear(true)` and `stepYear(false)`. The wheel handler then uses the same path, so the wheel and the arrows cannot drift apart in how they treat range limits.

I could have the wheel drive the spinner itself, for example by firing its up and down actions. But the spinner only exists after the first click, and it sits on the other card, so it is hidden while the label is showing. Calling into the UI delegate directly avoids creating the spinner just to scroll. The handler follows the file's existing pattern: a private static nested class holding a `DefaultMonthUI` reference, like `PopupMouseHandler` and `FocusLostHandler`.

`MouseWheelEvent.getWheelRotation()` is negative when the wheel moves away from the user. I treat that as forward, meaning a later year, to match the spinner's up arrow. Fast scrolling can report several notches in one event, so I step `Math.abs(rotation)` times. Each step goes through `stepYear`, so the clamp is applied after every notch. A rotation of zero, which high-resolution wheels can produce, does nothing. Like the mouse handlers, the wheel is ignored when `monthComponent.isEnabled()` is false.

Here is an example. Suppose the component shows month 5 of 2010 and `isMonthAllowed` accepts month 5 of 2011. One notch away from the user gives rotation -1. That is one forward step, so `setYear(2011)` runs. Today the same gesture does nothing at all. Now suppose the maximum allowed date falls in month 2 of 2011 and `isMonthAllowed` rejects month 5 of 2011. The step instead sets the calendar to that maximum and moves the component to month 2, year 2011, exactly as the up arrow does. A further notch then tries 2012, is rejected again, and stays clamped at the maximum. A rotation of +3 toward the user gives three backward steps, for example from 2010 to 2007, each checked against the minimum.

Bookkeeping comes next. The listener is kept in a new `yearWheelListener` field, created in `createTitleYear` next to the `EditorCardListener` registration. `uninstallListeners` removes it from `yearLabel` and clears the field, mirroring how the key and focus listeners are removed from the spinner. That needs `java.awt.event.MouseWheelEvent` and `MouseWheelListener` imports. I don't touch `showLabelCard`, which `DatePopup` calls, or any existing name. The wheel only works while the label card is visible. When the spinner card is showing, the label is hidden and receives no events, which is fine.

The displayed label text should refresh through the same route the spinner relies on today. That is probably the base class reacting to year and month property changes and calling `updateTitle`, since the spinner actions also just call `setYear`. The spinner's visible value is likely driven by the month component too, so it should stay consistent if it is opened afterwards.

A test should pin down several cases. Dispatching a wheel event with rotation -1 to the year label moves the year forward by one. Rotation 2 moves it back by two. A step past the configured maximum lands on the maximum's month and year. A disabled component ignores the wheel. Another test should confirm that the spinner's up and down actions still behave as before now that they route through `stepYear`.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
@@ -67,6 +69,11 @@
      * Focus listener to change year editing.
      */
     private FocusListener focusListener;
+
+    /**
+     * Mouse wheel listener to step year over the year label.
+     */
+    private MouseWheelListener yearWheelListener;
 
     /**
      * Indetificator of year card.
@@ -113,6 +120,8 @@
         panel.add(yearLabel, labelCard);
         cardLayout.show(panel, labelCard);
         yearLabel.addMouseListener(new EditorCardListener(this, panel));
+        yearWheelListener = new YearWheelHandler(this);
+        yearLabel.addMouseWheelListener(yearWheelListener);
         return panel;
     }
 
@@ -125,32 +134,12 @@
         YearSpinner spinner = new YearSpinner(monthComponent);
         spinner.setUpAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                int year = monthComponent.getYear() + 1;
-                int month = monthComponent.getMonth();
-                if (!isMonthAllowed(monthComponent, month, year)) {
-                    Calendar calendar = monthComponent.getCalendar();
-                    Date maximum = monthComponent.getDateSelectionModel().getMaximumAllowed();
-                    calendar.setTime(maximum);
-                    monthComponent.setMonth(calendar.get(Calendar.MONTH));
-                    monthComponent.setYear(calendar.get(Calendar.YEAR));
-                } else {
-                    monthComponent.setYear(year);
-                }
+                stepYear(true);
             }
         });
         spinner.setDownAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                int year = monthComponent.getYear() - 1;
-                int month = monthComponent.getMonth();
-                if (!isMonthAllowed(monthComponent, month, year)) {
-                    Calendar calendar = monthComponent.getCalendar();
-                    Date minimum = monthComponent.getDateSelectionModel().getMinimumAllowed();
-                    calendar.setTime(minimum);
-                    monthComponent.setMonth(calendar.get(Calendar.MONTH));
-                    monthComponent.setYear(calendar.get(Calendar.YEAR));
-                } else {
-                    monthComponent.setYear(year);
-                }
+                stepYear(false);
             }
         });
         keyListener = createKeyHandler();
@@ -257,6 +246,10 @@
         if ((focusListener != null) && (yearSpinner != null)) {
             yearSpinner.removeFocusListener(focusListener);
             focusListener = null;
+        }
+        if ((yearWheelListener != null) && (yearLabel != null)) {
+            yearLabel.removeMouseWheelListener(yearWheelListener);
+            yearWheelListener = null;
         }
     }
 
@@ -417,5 +410,48 @@
         private static String cardName = new String("".toCharArray()).intern();
     }
 
+    /**
+     * Moves the displayed year one step forward or backward,
+     * clamping to the allowed range when the target month is not allowed.
+     *
+     * @param forward true to go to the next year, false to the previous one
+     */
+    void stepYear(boolean forward) {
+        int year = monthComponent.getYear() + (forward ? 1 : -1);
+        int month = monthComponent.getMonth();
+        if (!isMonthAllowed(monthComponent, month, year)) {
+            Calendar calendar = monthComponent.getCalendar();
+            Date limit = forward
+                    ? monthComponent.getDateSelectionModel().getMaximumAllowed()
+                    : monthComponent.getDateSelectionModel().getMinimumAllowed();
+            calendar.setTime(limit);
+            monthComponent.setMonth(calendar.get(Calendar.MONTH));
+            monthComponent.setYear(calendar.get(Calendar.YEAR));
+        } else {
+            monthComponent.setYear(year);
+        }
+    }
+
+    /**
+     * Steps the year when the mouse wheel is rotated over the year label.
+     */
+    private static class YearWheelHandler implements MouseWheelListener {
+        private final DefaultMonthUI monthUI;
+
+        private YearWheelHandler(DefaultMonthUI monthUI) {
+            this.monthUI = monthUI;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            if (rotation == 0 || !monthUI.monthComponent.isEnabled()) {
+                return;
+            }
+            for (int i = 0; i < Math.abs(rotation); i++) {
+                monthUI.stepYear(rotation < 0);
+            }
+        }
+    }
+
     private static String propertyName = new String("".toCharArray()).intern();
 }
